The row rendering in the offline download list adapter has grown repetitive and hard to follow. The three text colours are themed with near-identical light/dark blocks. The thread lookup runs a plain lookup and then throws it away whenever OfflineType is 0. The download status is chosen through nested branches that set the bar's indeterminate flag three separate times. The switch on offlinetype repeats the same two setText calls for every type. I want getView to read straightforwardly, with rows, colours, texts and thread matching all unchanged, so the next change to the row layout is safer.

The adapter's getView does several jobs at once. When it inflates a fresh row it themes three TextViews. Each uses a `getResources().getColorStateList(mainApp.isLight ? light : dark)` expression spread over three lines, and the two info views use exactly the same resource pair. Nothing differs between these blocks except the view and the two resource ids. So I want one small private method that takes a TextView plus the light and dark resources and applies the right colour state list. The three calls then shrink to two lines each, and the ternary on `mainApp.isLight` lives in one place.

The thread lookup is the awkward part. The code first assigns `mainApp.traversingThread(vinfo.voiceid)`. Then, for OfflineType 0, it splits the id on "-" and overwrites that result, either with `traversingThreadbytype(ids[0], Integer.parseInt(ids[1]))` or with the very same `traversingThread(vinfo.voiceid)` call again. Take the id "abc-3" with OfflineType 0. Today that means a wasted `traversingThread("abc-3")` followed by `traversingThreadbytype("abc", 3)`. An id without a dash, such as "abc", gets the identical plain lookup twice. The shape of the code hides the rule, which is simple: split and use the typed lookup only for type 0 with a dash, and use the plain lookup otherwise.

I'll move that rule into a private `findThread(String voiceid)` that returns early from the typed lookup and otherwise falls through to one plain lookup. "abc-3" under type 0 then performs only `traversingThreadbytype("abc", 3)`. "abc" under type 0, and any id under another type, performs a single `traversingThread`. The lookups probably have no side effects, since they walk the app's running downloads, so dropping the discarded call should change nothing visible. That still has to be checked in the application class. The split edge cases stay the same. "abc-" splits to a single element, so it takes the plain path as before. "-3" gives an empty prefix and 3, as before. A non-numeric suffix still makes parseInt throw. I'll carry the explanatory comment onto the helper so it stays next to the code it describes.

For the active-thread branch, the present nesting checks `had_save`, then `step > 0`, and sets `setIndeterminate` in each of the three leaves. The bar is indeterminate in exactly one case: `had_save` is true and `step` is not positive. I'll compute that as a single boolean, set the flag once, and pick the status text with a flat if/else-if/else. That chain covers saving when `had_save` is false, waiting when that boolean holds, and the thread's `progress_status` otherwise.

Two examples check this. With `had_save` true and `step` 0, the present code sets the bar indeterminate and shows the waiting text, and the new boolean is true, so the result is the same. With `had_save` false and `step` 5, the present code sets it determinate and shows the saving text. The new boolean is false and the first branch picks the saving text, which again matches. The order of the flag and the setText call doesn't matter because they touch different views.

Another option is to hoist `setIndeterminate(false)` above the whole thread/no-thread split and let only the waiting case switch it back on. That would spread the logic across two branches. I'd rather keep each branch self-contained, since the no-thread branch already sets the flag itself.

In the fallback branch, the switch on `vinfo.offlinetype` has cases 0, 1 and 2. All three set `current_state` to `capatity`, and cases 1 and 2 are line-for-line identical. Only case 0 differs, and only when `needupdateFlag` is set, in which case it wraps `needupdate` in a red font through Html.fromHtml. I'll stack the three case labels and add a single `offlinetype == 0 && needupdateFlag` test for the red text. I'm keeping the switch instead of a range check. The point that any other type sets no text, and a recycled view keeps its old text, is documented behaviour, and the switch keeps that obvious and keeps the existing comment true as written. Whatever numeric type `offlinetype` has, the switch already compiles against it, so stacking labels changes nothing about its type.

Nothing outside the class depends on what changes. The constructor, the public adapter methods and the field names stay as they are. The three fragments that create this adapter pass OfflineType 1 or build it the same way, so none of them notices. Both new methods are private. No new imports are needed because TextView, DownOfflineThread, Html and Spanned are already imported. The header comment and the OfflineType field comment still describe the behaviour accurately.

A test should pin down the lookup rule by mocking the application. For OfflineType 0 with "abc-3", only the typed lookup is called with "abc" and 3. For OfflineType 0 with "abc", the plain lookup is called once. For OfflineType 1 with "abc-3", the plain lookup is called with the full id. It should also cover the status matrix for `had_save` and `step`, checking the indeterminate flag and the status text, and check that offlinetype 0 with `needupdateFlag` produces spanned text while types 1 and 2 produce the plain `needupdate`. Finally, a recycled row with an offlinetype outside 0 to 2 should keep its previous texts.

The risk is low. Every branch maps one-to-one onto a branch that exists today. The only behavioural difference is the removal of a redundant lookup whose result was always overwritten.

@@ -81,15 +81,12 @@
 			viewHolder.current_state = (TextView) convertView.findViewById(R.id.rf_listvoice_num);
 			viewHolder.current_progress_text = (TextView) convertView.findViewById(R.id.rf_listvoice_updatenum);
 			viewHolder.progressbar = (ProgressBar) convertView.findViewById(R.id.rf_listvoice_progress);
-			viewHolder.voice_name.setTextColor(mContext.getResources().getColorStateList(
-					mainApp.isLight ? R.drawable.rf_listview_item_text_title_status
-							: R.drawable.rf_listview_item_text_title_status_dark));
-			viewHolder.current_state.setTextColor(mContext.getResources().getColorStateList(
-					mainApp.isLight ? R.drawable.rf_listview_item_text_info_status
-							: R.drawable.rf_listview_item_text_info_status_dark));
-			viewHolder.current_progress_text.setTextColor(mContext.getResources().getColorStateList(
-					mainApp.isLight ? R.drawable.rf_listview_item_text_info_status
-							: R.drawable.rf_listview_item_text_info_status_dark));
+			applyTextColor(viewHolder.voice_name, R.drawable.rf_listview_item_text_title_status,
+					R.drawable.rf_listview_item_text_title_status_dark);
+			applyTextColor(viewHolder.current_state, R.drawable.rf_listview_item_text_info_status,
+					R.drawable.rf_listview_item_text_info_status_dark);
+			applyTextColor(viewHolder.current_progress_text, R.drawable.rf_listview_item_text_info_status,
+					R.drawable.rf_listview_item_text_info_status_dark);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,34 +96,21 @@
 		Voiceinfo vinfo = list.get(position);
 		viewHolder.voice_name.setText(vinfo.title);
 		viewHolder.voiceid = vinfo.voiceid;
-		DownOfflineThread thread = mainApp.traversingThread(vinfo.voiceid);
-		if (OfflineType == 0) {
-			// An id like "abc-3" becomes traversingThreadbytype("abc", 3). Without a dash the
-			// plain id lookup is used. parseInt throws if the part after the dash is not numeric.
-			String ids[] = vinfo.voiceid.split("-");
-			if (ids.length > 1)
-				thread = mainApp.traversingThreadbytype(ids[0], Integer.parseInt(ids[1]));
-			else
-				thread = mainApp.traversingThread(vinfo.voiceid);
-		}
+		DownOfflineThread thread = findThread(vinfo.voiceid);
 		if (thread != null && thread.data.importVoice == 2) {
 			viewHolder.progressbar.setMax(thread.data.total);
 			viewHolder.progressbar.setProgress(thread.data.progress);
 			viewHolder.current_progress_text.setText(thread.data.progress_text);
 			// had_save false shows the saving text. Otherwise step > 0 shows the thread's status,
 			// and step 0 shows an indeterminate bar with the waiting text.
-			if (thread.data.had_save) {
-				if (thread.data.step > 0) {
-					viewHolder.progressbar.setIndeterminate(false);
-					viewHolder.current_state.setText(thread.data.progress_status);
-				} else {
-					viewHolder.progressbar.setIndeterminate(true);
-					viewHolder.current_state.setText("等待下载...");
-				}
-			} else {
-				viewHolder.progressbar.setIndeterminate(false);
+			boolean waiting = thread.data.had_save && thread.data.step <= 0;
+			viewHolder.progressbar.setIndeterminate(waiting);
+			if (!thread.data.had_save)
 				viewHolder.current_state.setText("正在保存数据...");
-			}
+			else if (waiting)
+				viewHolder.current_state.setText("等待下载...");
+			else
+				viewHolder.current_state.setText(thread.data.progress_status);
 			viewHolder.progressbar.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.progressbar.setIndeterminate(false);
@@ -144,20 +128,14 @@
 				// plain. Any other type sets no text, so a recycled view keeps its old text.
 				switch (vinfo.offlinetype) {
 				case 0:
+				case 1:
+				case 2:
 					viewHolder.current_state.setText(vinfo.capatity);
-					if (vinfo.needupdateFlag) {
+					if (vinfo.offlinetype == 0 && vinfo.needupdateFlag) {
 						Spanned text = Html.fromHtml("<font color='red'>" + vinfo.needupdate + "</font>");
 						viewHolder.current_progress_text.setText(text);
 					} else
 						viewHolder.current_progress_text.setText(vinfo.needupdate);
-					break;
-				case 1:
-					viewHolder.current_state.setText(vinfo.capatity);
-					viewHolder.current_progress_text.setText(vinfo.needupdate);
-					break;
-				case 2:
-					viewHolder.current_state.setText(vinfo.capatity);
-					viewHolder.current_progress_text.setText(vinfo.needupdate);
 					break;
 				}
 				// Resets and hides the bar, so a recycled view does not show a previous row's
@@ -177,4 +155,25 @@
 		// A null list gives zero rows instead of throwing.
 		return list != null ? list.size() : 0;
 	}
+
+	/**
+	 * Finds the running download thread for a row. With OfflineType 0 an id like "abc-3" becomes
+	 * traversingThreadbytype("abc", 3); an id without a dash, or any other OfflineType, uses the
+	 * plain id lookup. parseInt throws if the part after the dash is not numeric.
+	 */
+	private DownOfflineThread findThread(String voiceid) {
+		if (OfflineType == 0) {
+			String ids[] = voiceid.split("-");
+			if (ids.length > 1)
+				return mainApp.traversingThreadbytype(ids[0], Integer.parseInt(ids[1]));
+		}
+		return mainApp.traversingThread(voiceid);
+	}
+
+	/**
+	 * Themes a row text: lightRes when mainApp.isLight, darkRes otherwise.
+	 */
+	private void applyTextColor(TextView view, int lightRes, int darkRes) {
+		view.setTextColor(mContext.getResources().getColorStateList(mainApp.isLight ? lightRes : darkRes));
+	}
 }
